A user's profile can say whether the identity is verified, but not how much of the profile is filled in or what is still empty. A screen that wants to nudge the user would have to test each text itself and settle alone whether blanks count. Let the profile report how complete it is as a percentage, and which items are missing in a fixed order. Count portrait, nickname, gender, birth year, city, school, grade, comment, real name and identity number. Blank-only text counts as missing, except in the last two, which must keep agreeing with the verified check. Stored and transmitted data must not change.

The only question this class answers about itself today is checkInfo, which is true when realName and identity both hold at least one character. Everything else is text handed in and out unchanged. The class knows nothing about whether a portrait, a school or a comment has been supplied, although those are the things a profile consists of.

That gap matters because the fields are allowed to be empty. The comment above them says each may be null when the server leaves the key out, so a half-filled profile is an ordinary state and not an error. The profile screen already tests the head image with TextUtils.isEmpty before using it. Any screen that wants to say "two things left to fill in" would need a row of such tests, and two screens could easily disagree on what counts.

I want the rule to live beside the data. The class gets three questions: whether one given item is filled in, which items are missing, and what percentage is complete. The items themselves become a nested enum, ProfileField, because a caller has to be able to turn a missing item into a label or a jump to the right input, and a bare number or a column name in a string is a poor handle for that.

The choice of items needs some care. I count the eight that make up the visible profile, then the two that make up verification. The user id, user name and password belong to the account and say nothing about how well a profile is filled in. I also leave out idPic and mobileNumber: checkInfo does not ask for idPic, and I am not sure the user can always supply either one from the profile editor. A percentage that can never reach 100 would be worse than one that ignores a field.

Blank text is the first real edge case. The profile page writes the city straight from an input with toString(), so a city of a single space can probably be stored. Nobody reading the profile would call that filled in, so for the eight visible items I trim before testing. The stored text itself is left alone, since trimming in a setter would alter what is saved and sent.

Real name and identity cannot follow that rule. The comment in checkInfo spells out that a single space in each gives true, because blanks are not trimmed, and that the profile screens use the same rule for the vip icon. If the new list trimmed them, a user could have the icon and still be told that the real name is missing. So those two items carry a flag, blankCounts, that keeps the untrimmed test, and checkInfo now asks the same items instead of repeating the condition.

That rewrite of checkInfo must not shift any result. Both enum constants read the private fields directly, just as the present condition does, and both end in the same negated TextUtils.isEmpty. For realName "Li" with identity null, the present condition gives true and then false, so false. The new one finds REAL_NAME filled and IDENTITY not, so false again. With one space in each, both forms give true.

A fuller example shows the gain. Take a user with nickName "Li", grade "3", city " " and every other profile text null. At present the class can only say that checkInfo is false. With the new questions, nickname and grade count as filled, the blank city does not, and the missing list is HEAD_IMAGE, GENDER, BIRTH_YEAR, CITY, SCHOOL, COMMENT, REAL_NAME, IDENTITY. Two of ten items are present, so completeness is 20.

The birth field deserves a thought, because its name says month while its comment says it holds the birth year, and its getter promises no parsing or range check. I considered accepting only a plausible four-digit year. The enum would then reject anything the server formats differently, and the user would be asked for something that already shows on the profile. Any non-blank text counts, and the constant is called BIRTH_YEAR to match what the field holds.

The bigger trap is persistence. The class comment says UserManager stores the user with fastjson through the getters and setters. A public method on User named in the get or is style would be picked up as a property and written into the saved data. So the new methods are called hasFilledIn, missingProfileFields and profileCompleteness, and I put the reason into the class comment, because the next person to add a derived value would naturally reach for a getter name.

The other two mappings are also safe. I add no instance field to User, so Gson sees no new key, and ORMLite maps only annotated fields, so there is no new column. Keeping a stored completeness value would have broken that and could also go stale after any setter call. Computing it each time is a loop over ten short strings, which costs nothing worth saving.

Instead of one abstract read per constant I could use a switch over the enum in User, or reflection over the annotated fields. A switch lets someone add a constant and forget its case, whereas an abstract method makes the compiler insist. Reflection would count every column, including the password, and would depend on field names surviving the build. The constants take more lines but cannot fall out of step with each other.

Callers should notice nothing unless they use the new methods. Existing getters and setters keep their signatures and behaviour, and CollegeMember inherits the new methods without having to do anything; I still have to check that it declares no member with a clashing name. One limit belongs in the documentation: the same class carries other users' profiles, and for those the server probably leaves the private texts out, so the percentage is meant for the logged-in user.

Tests should pin down an empty user giving 0 and all ten items missing in declaration order, a full one giving 100 and an empty list, and the example above giving 20. They should check that a blank comment is missing while a blank real name is not, and that checkInfo is true exactly when neither REAL_NAME nor IDENTITY is in the list. One more should serialise a user with fastjson and confirm that no completeness or missing-items property appears, since a later rename could break that silently. Because the code uses TextUtils, these need an Android-capable test environment.

@@ -2,7 +2,8 @@
  * Plain data record for one user's profile, persisted by ORMLite with one column per annotated
  * field and keyed by userId. Every field is a String, so values such as gender, grade or the birth
  * field travel and are stored as text. The getter and setter pairs pass values through unchanged.
- * The only derived value is checkInfo, computed from two of the stored fields.
+ * The derived values are checkInfo and the profile completeness, both computed on demand from the
+ * stored fields and never stored themselves.
  */
 package com.dorvivia.drawpanel.modules;
 
@@ -11,11 +12,17 @@
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The logged-in user, and the profile of other users. Gson reads it from the server by the
  * SerializedName keys; UserManager stores it with fastjson through the getters and setters. Open
  * for subclasses such as CollegeMember.
+ *
+ * Methods that return a derived value must not be named getXxx or isXxx, because fastjson would
+ * then write them into the stored data as if they were properties.
  */
 @DatabaseTable
 public class User {
@@ -28,7 +35,8 @@
     private String userId;
     /**
      * Each remaining field maps to a column of its own and may be null when the server leaves the
-     * key out.
+     * key out. Those that make up the visible profile or the verification have a constant in
+     * ProfileField, which decides whether they count as filled in.
      */
     @DatabaseField
     @SerializedName("UserName")
@@ -67,7 +75,7 @@
     @SerializedName("School")
     private String school;
     /**
-     * Holds the birth year, as written by the profile editor.
+     * Holds the birth year, as written by the profile editor. Counted as ProfileField.BIRTH_YEAR.
      */
     @DatabaseField
     @SerializedName("BirthMonth")
@@ -88,10 +96,45 @@
      * non-empty (the same rule the profile screens use for the vip icon).
      */
     public boolean checkInfo() {
-        // TextUtils.isEmpty is true for null and for a zero-length string, so both fields must
-        // hold at least one character. For example, realName "Li" with identity null gives false,
-        // while a single space in each gives true, because blanks are not trimmed.
-        return !TextUtils.isEmpty(realName) && !TextUtils.isEmpty(identity);
+        // Both fields must hold at least one character. For example, realName "Li" with identity
+        // null gives false, while a single space in each gives true, because blanks are not
+        // trimmed for these two (see ProfileField.blankCounts).
+        return hasFilledIn(ProfileField.REAL_NAME) && hasFilledIn(ProfileField.IDENTITY);
+    }
+
+    /**
+     * True when the given item of the profile holds a usable text.
+     */
+    public boolean hasFilledIn(ProfileField field) {
+        return field.isFilledIn(this);
+    }
+
+    /**
+     * The items that are still to be filled in, in the order in which ProfileField declares them.
+     * The list is empty for a complete profile. It is a new list on each call, so the caller may
+     * change it.
+     */
+    public List<ProfileField> missingProfileFields() {
+        List<ProfileField> missing = new ArrayList<>();
+        for (ProfileField field : ProfileField.values()) {
+            if (!hasFilledIn(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * How much of the profile is filled in, from 0 to 100, with every item weighing the same.
+     * The division rounds down, so 100 means that nothing is missing.
+     *
+     * Meant for the logged-in user: in the profile of another user the server may leave private
+     * items out, and they count as missing here.
+     */
+    public int profileCompleteness() {
+        int total = ProfileField.values().length;
+        int filled = total - missingProfileFields().size();
+        return filled * 100 / total;
     }
 
     public String getUserId() {
@@ -139,7 +182,8 @@
     }
 
     /**
-     * Setting realName to null or "" makes checkInfo return false from then on.
+     * Setting realName to null or "" makes checkInfo return false from then on, and makes
+     * REAL_NAME one of the missing profile fields.
      */
     public void setRealName(String realName) {
         this.realName = realName;
@@ -150,7 +194,8 @@
     }
 
     /**
-     * Setting identity to null or "" makes checkInfo return false as well.
+     * Setting identity to null or "" makes checkInfo return false as well, and makes IDENTITY one
+     * of the missing profile fields.
      */
     public void setIdentity(String identity) {
         this.identity = identity;
@@ -205,7 +250,8 @@
     }
 
     /**
-     * The getter returns whatever text was stored, with no parsing or range check.
+     * The getter returns whatever text was stored, with no parsing or range check. For the same
+     * reason any text that is not blank counts as a filled-in birth year.
      */
     public String getBirthMonth() {
         return birthMonth;
@@ -222,4 +268,98 @@
     public void setCity(String city) {
         this.city = city;
     }
+
+    /**
+     * The items that count towards a complete profile, in the order in which a user should be
+     * asked for them. Account data (user id, user name, password) is not part of it.
+     */
+    public enum ProfileField {
+        HEAD_IMAGE {
+            @Override
+            String read(User user) {
+                return user.headImage;
+            }
+        },
+        NICK_NAME {
+            @Override
+            String read(User user) {
+                return user.nickName;
+            }
+        },
+        GENDER {
+            @Override
+            String read(User user) {
+                return user.gender;
+            }
+        },
+        BIRTH_YEAR {
+            @Override
+            String read(User user) {
+                return user.birthMonth;
+            }
+        },
+        CITY {
+            @Override
+            String read(User user) {
+                return user.city;
+            }
+        },
+        SCHOOL {
+            @Override
+            String read(User user) {
+                return user.school;
+            }
+        },
+        GRADE {
+            @Override
+            String read(User user) {
+                return user.grade;
+            }
+        },
+        COMMENT {
+            @Override
+            String read(User user) {
+                return user.comment;
+            }
+        },
+        REAL_NAME(true) {
+            @Override
+            String read(User user) {
+                return user.realName;
+            }
+        },
+        IDENTITY(true) {
+            @Override
+            String read(User user) {
+                return user.identity;
+            }
+        };
+
+        /**
+         * True for the two items behind checkInfo, where text made only of blanks is accepted,
+         * so that the missing items never contradict the vip icon.
+         */
+        private final boolean blankCounts;
+
+        ProfileField() {
+            this(false);
+        }
+
+        ProfileField(boolean blankCounts) {
+            this.blankCounts = blankCounts;
+        }
+
+        /**
+         * The stored text of this item, which may be null.
+         */
+        abstract String read(User user);
+
+        boolean isFilledIn(User user) {
+            String value = read(user);
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+            return blankCounts || value.trim().length() > 0;
+        }
+    }
 }
